The fallback device id, built when no advertising id can be read, always ends in exactly five random letters. Callers that create many ids in the same millisecond, or that want a shorter id, cannot choose that length. The suffix length should be settable when the task is created. Existing callers should keep today's five-letter suffix, and invalid lengths should be rejected at once.

When `doInBackground` cannot get an advertising id, it returns null. `onPostExecute` then builds an id from `System.currentTimeMillis()`, a pipe and a suffix of random letters taken from `alphabet`, which holds the 26 lowercase and 26 uppercase letters. The suffix length is fixed at 5 in two places: the `StringBuilder(5)` capacity and the `i < 5` loop bound. The comment above the loop also says "five letters". So every fallback id has 52^5 possible suffixes per millisecond, and a caller has no way to change that. If two devices, or two tasks, fall back in the same millisecond, the suffix is the only thing that tells them apart. A caller that wants more headroom, or a more compact id, has no option today.

I am adding a constructor that takes `context`, `callback` and an `int suffixLength`, and storing that value in a public final field next to the other configuration fields. The existing two-argument constructor delegates to it with a `DEFAULT_SUFFIX_LENGTH` constant of 5. The Kotlin manager builds the task with `DeviceIdTask(context, DeviceIdCallback(deviceIdCallback))`, so it compiles unchanged and still gets five letters. I considered a setter instead. The class keeps all its configuration in final fields set at construction, so a constructor argument matches that style and keeps the value fixed while the task runs in the background.

A length of 0 would produce an id that ends in a bare pipe, such as "1700000000000|". That looks like a broken value, so the new constructor throws `IllegalArgumentException` for anything under 1, before any field is assigned. I set no upper limit: a long suffix only costs a longer string, and `rnd.nextInt(alphabet.length())` works the same for any count. The separator, the timestamp part, the alphabet and the path that hands a real advertising id to the callback all stay as they are. Only the count of appended letters changes. The loop comment has to be rewritten, because "five letters" is no longer always true.

For example, with the existing constructor and no advertising id, the callback receives something like "1700000000000|qWeRt": a timestamp, a pipe and five letters. With `new DeviceIdTask(context, callback, 8)` the callback receives something like "1700000000000|qWeRtYuI", with eight letters after the pipe. With a suffix length of 0 or -3, the constructor throws before the task can run.

A test should do four things. It should call `onPostExecute(null)` on a task built with the two-argument constructor and check that the part after the pipe is 5 letters. It should do the same with an explicit length, say 12, and check for 12 letters, all contained in `alphabet`. It should check that a length of 0 throws. Finally, it should check that a non-null id is passed to the callback unchanged whatever the configured length.

@@ -25,9 +25,23 @@
      * Weak, so a pending task does not keep the Context alive.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Number of random letters appended to the fallback id.
+     */
+    public final int suffixLength;
+
+    public static final int DEFAULT_SUFFIX_LENGTH = 5;
 
     public DeviceIdTask(@NotNull Context context, @Nullable DeviceIdCallback callback) {
+        this(context, callback, DEFAULT_SUFFIX_LENGTH);
+    }
+
+    public DeviceIdTask(@NotNull Context context, @Nullable DeviceIdCallback callback, int suffixLength) {
+        if (suffixLength < 1) {
+            throw new IllegalArgumentException("suffixLength must be at least 1: " + suffixLength);
+        }
         this.callback = callback;
+        this.suffixLength = suffixLength;
         contextRef = new WeakReference<Context>(context);
         lowerAlphabet = "abcdefghijklmnopqrstuvwxyz";
         upperAlphabet = lowerAlphabet.toUpperCase();
@@ -53,10 +67,10 @@
             String ts=String.valueOf(System.currentTimeMillis());
 
             SecureRandom rnd = new SecureRandom();
-            StringBuilder sb = new StringBuilder(5);
-            // Appends five letters drawn from the 52 in alphabet; the id then reads like "<current
-            // millis>|qWeRt".
-            for (int i = 0; i < 5; i++) {
+            StringBuilder sb = new StringBuilder(suffixLength);
+            // Appends suffixLength letters (five by default) drawn from the 52 in alphabet; with the
+            // default the id reads like "<current millis>|qWeRt".
+            for (int i = 0; i < suffixLength; i++) {
                 int index = rnd.nextInt(alphabet.length());
                 sb.append(alphabet.charAt(index));
             }
